A VIP banner load cannot be called off once it is handed out. VipAdLoadAction consults a private cancel flag that belongs to no particular load, and its error and render callbacks do not look at it at all. A screen that closes or changes its mind still gets onFailed, or a banner put into its frame. Let whoever holds a load action cancel that one load at any stage: its listener then hears nothing more, its banner leaves the frame and its ad is released. Other VIP loads must be unaffected, and loads that are never cancelled must behave as today.

The VIP path already has the idea of cancelling, but only half of it. There is a vipCancelled flag, private to the manager, which invoke reads before loading and onNativeExpressAdLoad reads when a batch arrives. VipAdLoadAction itself offers nothing besides invoke, so whoever creates one has no handle for stopping it. Even if the flag were raised, the later callbacks would ignore it: onError calls listener.onFailed at once, onRenderFail does the same, and onRenderSuccess puts the view into the frame whenever the view and the frame are still there.

The simplest route would be a method on the manager that raises vipCancelled. I don't like it, because a shared flag has to be lowered again before the next load, and lowering it brings any older load that is still in flight back to life. The action object is already one per load and already carries the listener and the frame reference, so the cancelled state belongs there. I move the flag into VipAdLoadAction and give the class a cancel method. The old flag is private, so replacing it cannot break a caller, and the constructor keeps its parameters.

Cancelling has to undo what the load has already done, and that depends on how far it got. Before invoke runs, the flag is enough, since invoke returns early. While a request is outstanding, the callbacks have to check it. After a batch has arrived there is an ad to destroy, and after rendering there is a view in the frame. So the action remembers its own ad in loadedAd and its own view in adView. Taking out just that view, instead of clearing the frame, means content placed there by something else survives.

The shared expressAd field needs care, because it may already belong to another load. cancel therefore destroys the ad only when expressAd is still the very ad this action stored. If a newer batch has replaced it, that batch has already destroyed the older one on its way in, and a second destroy would be pointless.

The same ownership question decides the order inside onNativeExpressAdLoad. Today the previous ad is destroyed first and the flag is read afterwards. Suppose load A is cancelled, load B stores its banner in expressAd, and then A's batch of three ads comes in late. With the present order, A's callback would set expressAd to null and destroy B's banner before noticing that it should stop. With the check moved to the top, A's callback returns immediately and expressAd still holds B's ad. The price is that a cancelled load no longer clears away an older ad, which then waits for the next batch that is accepted; that ad is not the cancelled load's to release.

A second example is a screen that closes between the batch and the render. At present onRenderSuccess with a non-null view and a live frame removes the frame's children and adds the banner. Under the new lines, cancel sets loadedAd and expressAd to null and destroys the ad, and a render callback that still arrives returns before touching the frame or logging the shown event. For a load nobody cancels, the flag stays false and each callback takes the same path as now.

The dislike callback needs the guard as well. If its dialog is open when the load is cancelled, a late choice would clear the whole frame and, when enforce is true, call onShown. In onError I skip only the listener call, so the vip_create_ad_load_failed event is still recorded for a request that really failed. A cancelled action stays cancelled, and a fresh load takes a fresh action.

I assume cancel is called on the main thread, where the SDK probably delivers these callbacks too, so the new fields get no locking. Tests should pin down cancelling before invoke, between request and batch, between batch and render, and after the banner is attached, each with a silent listener afterwards. One more should cancel A, let B load, deliver A's late batch and check that B's ad is not destroyed.

@@ -198,24 +198,47 @@
     }
 
     /**
-     * Checked before the VIP banner load and again when a batch arrives; when true, the batch is
-     * dropped.
-     */
-    private var vipCancelled = false
-
-    /**
      * invoke takes the SDK start result, the same (Boolean) -> Unit shape that waitForStart hands
      * its block. The frame is held only weakly, so a destroyed view ends the work quietly.
+     * A cancelled action stays cancelled, so loading again takes a new one.
      */
     class VipAdLoadAction(private val activity: Activity,
                           private val adFrameLayoutRef: WeakReference<FrameLayout>,
                           private val listener: AdShowCallback,
                           private val activityRef: WeakReference<Activity>
     ): (Boolean) -> Unit {
+        /**
+         * Checked before the load and by every callback that reaches the listener or the frame.
+         */
+        private var cancelled = false
+
+        /**
+         * The ad and the view this load produced, kept so that cancel releases only its own.
+         */
+        private var loadedAd: TTNativeExpressAd? = null
+        private var adView: View? = null
+
+        /**
+         * Stops this load at any stage. The listener gets nothing afterwards, and a banner already
+         * shown leaves the frame. Call it on the main thread.
+         */
+        fun cancel() {
+            cancelled = true
+            adView?.let { adFrameLayoutRef.get()?.removeView(it) }
+            adView = null
+            val ad = loadedAd
+            loadedAd = null
+            // A newer batch has already destroyed this ad if expressAd holds another one.
+            if (ad != null && expressAd === ad) {
+                expressAd = null
+                ad.destroy()
+            }
+        }
+
         override fun invoke(started: Boolean) {
             // A failed start or a cancel returns without calling the listener.
             if (!started) return
-            if (vipCancelled) return
+            if (cancelled) return
             val adNative = adNative ?: TTAdSdk.getAdManager().createAdNative(activity)
             val adFrameLayout = adFrameLayoutRef.get() ?: return
             // Cleared before the load, so the frame stays empty until a new banner renders or the
@@ -233,23 +256,25 @@
             }.build(), object : TTAdNative.NativeExpressAdListener {
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    listener.onFailed()
+                    if (!cancelled) listener.onFailed()
                     StatUtils.logEvent("vip_create_ad_load_failed", mapOf("name" to name, "code" to vipCodeIdProvider.resolveForCurrentApp()))
                 }
 
                 override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
-                    // The previous ad is destroyed even when this batch is then dropped for a
-                    // cancel or an empty list.
+                    // Checked first, because expressAd may by now belong to a newer load.
+                    if (cancelled) return
+                    // The previous ad is destroyed even when this batch is then dropped for an
+                    // empty list.
                     val oldExpressAd = expressAd
                     expressAd = null
                     oldExpressAd?.destroy()
-                    if (vipCancelled) return
                     if (list.isNullOrEmpty()) {
                         listener.onFailed()
                         return
                     }
                     val ad = list.first()
                     expressAd = ad
+                    loadedAd = ad
                     StatUtils.logEvent("vip_create_ad_loaded", mapOf("name" to name, "code" to vipCodeIdProvider.resolveForCurrentApp()))
                     ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View?, type: Int) {
@@ -261,12 +286,14 @@
                         }
 
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                            if (cancelled) return
                             listener.onFailed()
                         }
 
                         // The view is attached only here, and the frame is read again because it
                         // may have been collected since the load started.
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                            if (cancelled) return
                             if (view == null) {
                                 listener.onFailed()
                                 return
@@ -278,6 +305,7 @@
                             }
                             adFL.removeAllViews()
                             adFL.addView(view)
+                            adView = view
                             StatUtils.logEvent("vip_create_ad_shown", mapOf("name" to name, "code" to vipCodeIdProvider.resolveForCurrentApp()))
                         }
                     })
@@ -297,6 +325,7 @@
                             // Any choice clears the frame, but onShown fires only when enforce is
                             // true.
                             override fun onSelected(position: Int, value: String, enforce: Boolean) {
+                                if (cancelled) return
                                 adFrameLayoutRef.get()?.removeAllViews()
                                 if (enforce) {
                                     listener.onShown()
